On a device without an ambient temperature sensor, the thermometer screen shows a "manual input" warning, but there is no way to enter anything. Switching the unit then prints "Temperature: 0.0 °C" or "Temperature: 32.0 °F", as if that had been measured. The screen should let the user type in a temperature in the unit currently shown, and display and convert it like a sensor reading. Impossible input should be refused. Until something is entered, no made-up value should appear. The chosen unit and the last reading should also survive a screen rotation.

Today the activity detects a missing sensor in one place in `onCreate`. When `temperatureSensor` is null it makes `manualInputWarning` visible, clears `sensorAvailable` and shows a toast. Nothing else follows. The warning suggests a manual input mode, but no view or listener in the activity accepts input. `lastTemperatureCelsius` is only written in `onSensorChanged`, which never runs without a sensor.

The visible symptom is in `toggleUnit`. With `sensorAvailable` false it calls `updateUI(0)`, and the comment there admits it defaults to zero because there is no sensor data. So a user without a sensor who taps the unit button once sees "Temperature: 32.0 °F". Tapping again gives "Temperature: 0.0 °C". These values are invented by the code, and a reader has no way to tell them from a real measurement.

The second gap is configuration changes. `useCelsius` and `lastTemperatureCelsius` are plain fields with no `onSaveInstanceState`. After a rotation the activity starts again in Celsius with no reading. With a sensor, the next event repairs the reading. A value typed in by hand has no such source, so manual entry only makes sense if the state is saved too. That is why I treat both gaps as one piece of work.

The layout only has the temperature text, the warning and the toggle button, and I change only this class. So a permanent input field is not available. A dialog holding a programmatically created `EditText` fits. It needs no new layout ids and uses `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog opens when the user taps the warning, which is the element already talking about manual input, or the temperature text itself. I attach both listeners only inside the `temperatureSensor == null` branch, so devices with a sensor behave exactly as before. The toast text stays the same.

The input is read in the unit currently displayed. Asking for Celsius while the screen shows Fahrenheit would be confusing. The code therefore needs the inverse of the conversion that `updateUI` does inline. I move the forward formula into a small `fromCelsius` helper and add `toCelsius` next to it. Then the two directions sit side by side and cannot drift apart. `updateUI` keeps its format string and unit symbols, so a sensor reading renders as it does now. The worked example in the comment moves to the helper, where the arithmetic now lives.

Parsing goes through `Float.parseFloat` after trimming, and a comma becomes a dot, because many keyboards offer a comma as the decimal separator. An empty field or an unparsable string throws `NumberFormatException`. In that case I show a short toast and keep the previous reading. After conversion I also reject NaN, infinities and anything below absolute zero, −273.15 °C. The input type is signed decimal, so letters should not arrive. The NaN check still costs nothing, and the absolute-zero check is a real physical bound and not an arbitrary range.

Here is one case, checked against the new formulas. The user is in Fahrenheit and types "77". `toCelsius` gives (77 − 32) × 5 / 9 = 25.0. That value is stored in `lastTemperatureCelsius`, and `updateUI` shows "Temperature: 77.0 °F". Toggling then shows "Temperature: 25.0 °C". A second case is the input "-460" in Fahrenheit. That is (−492) × 5 / 9 ≈ −273.33 °C, below the bound, so it is refused. "-459" converts to about −272.78 °C and is accepted.

`toggleUnit` changes more than anything else. The new rule: if there is a last reading, from either source, it is redrawn in the new unit. If there is none and no sensor exists, the screen shows the unit with "--" and no number. So a fresh no-sensor screen, toggled once, now reads "Temperature: -- °F" instead of "Temperature: 32.0 °F". This is exactly the difference the task asks for. A screen test that expected the 32.0 would have to follow. With a sensor but no reading yet, the display still waits for the first event, as it does today.

In the dialog, when a reading exists, I prefill the field with it, converted to the current unit and rounded to one decimal. Then a small correction does not mean retyping. Without rounding, a value such as 21.3 °C shown in Fahrenheit could appear as a long float string. Rounding to tenths matches the one decimal that `updateUI` shows. The cursor goes to the end of the prefilled text.

Saving state puts `useCelsius` into the bundle every time. `lastTemperatureCelsius` goes in only when it is non-null, because `Bundle` has no nullable float. On restore, `containsKey` decides whether the field is set, so "no reading" survives as null and does not turn into 0. Restoring happens after the views are found. If a reading comes back, it is redrawn at the end of `onCreate`. I deliberately do not draw "--" on a first start. That would replace whatever the layout shows initially, and that is not part of the problem. With a sensor, a restored value is shown until the next event overwrites it. This is better than a blank screen and is never stale for long.

The listener registration in `onResume` and `onPause` stays as it is. Manual entry only exists when `sensorAvailable` is false, so a typed value and a sensor event can never compete for `lastTemperatureCelsius`. The field comment changes to say the value may come from either source, and the class comment now mentions that a reading can be entered by hand. The comment on `sensorAvailable` stays true, because the flag is still cleared only in `onCreate`.

Three imports are needed: `android.text.InputType` for the input flags, `android.widget.EditText` for the field, and `androidx.appcompat.app.AlertDialog` for the dialog. The save keys and the absolute-zero bound become private constants, since each is used in more than one place or needs a name to be readable.

A test should pin several things down. On the no-sensor screen, toggling without input shows "Temperature: -- °F" and then "Temperature: -- °C". Applying "77" while in Fahrenheit shows "Temperature: 77.0 °F", and a toggle gives "Temperature: 25.0 °C". "abc", an empty string and "-460" °F leave the previous text unchanged. Recreating the activity after an entry keeps both the unit and the value. On the sensor path, a sensor event still renders as before.

@@ -6,10 +6,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -18,9 +21,14 @@
 
 /**
  * Shows readings from the ambient temperature sensor in Celsius or Fahrenheit. If the device has
- * no such sensor, a warning is shown and no readings arrive.
+ * no such sensor, a warning is shown and the user may enter a reading by hand instead.
  */
 public class ThermometerActivity extends AppCompatActivity implements SensorEventListener {
+
+    private static final String KEY_USE_CELSIUS = "useCelsius";
+    private static final String KEY_LAST_TEMPERATURE = "lastTemperatureCelsius";
+    /** Lowest temperature accepted from manual input, in degrees Celsius. */
+    private static final float ABSOLUTE_ZERO_CELSIUS = -273.15f;
 
     private TextView temperatureText, manualInputWarning;
     private MaterialButton toggleUnitButton;
@@ -32,7 +40,7 @@
      * running.
      */
     private boolean sensorAvailable = true; // Track if the sensor is available
-    private Float lastTemperatureCelsius; // The latest reading, redrawn when the unit changes
+    private Float lastTemperatureCelsius; // The latest reading (sensor or manual), redrawn when the unit changes
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         temperatureText = findViewById(R.id.temperatureText);
         manualInputWarning = findViewById(R.id.manualInputWarning);
         toggleUnitButton = findViewById(R.id.toggleUnitButton);
+
+        // Restore the unit and the last reading after a configuration change
+        if (savedInstanceState != null) {
+            useCelsius = savedInstanceState.getBoolean(KEY_USE_CELSIUS, true);
+            if (savedInstanceState.containsKey(KEY_LAST_TEMPERATURE)) {
+                lastTemperatureCelsius = savedInstanceState.getFloat(KEY_LAST_TEMPERATURE);
+            }
+        }
 
         // Initialize SensorManager and check for temperature sensor
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -55,10 +71,27 @@
             manualInputWarning.setVisibility(View.VISIBLE);
             sensorAvailable = false;
             Toast.makeText(this, "Temperature sensor not available", Toast.LENGTH_SHORT).show();
+            // Tapping the warning or the reading lets the user enter a temperature by hand
+            manualInputWarning.setOnClickListener(v -> showManualInputDialog());
+            temperatureText.setOnClickListener(v -> showManualInputDialog());
         }
 
         // Toggle unit button logic
         toggleUnitButton.setOnClickListener(v -> toggleUnit());
+
+        // Redraw a reading restored from the saved state
+        if (lastTemperatureCelsius != null) {
+            updateUI(lastTemperatureCelsius);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_CELSIUS, useCelsius);
+        if (lastTemperatureCelsius != null) {
+            outState.putFloat(KEY_LAST_TEMPERATURE, lastTemperatureCelsius);
+        }
     }
 
     @Override
@@ -100,27 +133,98 @@
      * Updates the UI with the temperature value.
      */
     private void updateUI(float temperatureCelsius) {
+        float temperatureToDisplay = fromCelsius(temperatureCelsius);
+        String unit = useCelsius ? "°C" : "°F";
+        temperatureText.setText(String.format("Temperature: %.1f %s", temperatureToDisplay, unit));
+    }
+
+    /**
+     * Toggles between Celsius and Fahrenheit units.
+     */
+    private void toggleUnit() {
+        // The latest reading, from the sensor or typed in, is redrawn in the new unit; with a
+        // sensor but no reading yet, the display waits for one.
+        useCelsius = !useCelsius;
+
+        if (lastTemperatureCelsius != null) {
+            updateUI(lastTemperatureCelsius);
+        } else if (!sensorAvailable) {
+            // No sensor and nothing entered yet: show the unit without a made-up value
+            showNoReading();
+        }
+    }
+
+    /**
+     * Shows the current unit with no value, for when there is no reading to display.
+     */
+    private void showNoReading() {
+        String unit = useCelsius ? "°C" : "°F";
+        temperatureText.setText(String.format("Temperature: -- %s", unit));
+    }
+
+    /**
+     * Converts a Celsius value to the unit currently shown.
+     */
+    private float fromCelsius(float temperatureCelsius) {
         // Example: 25 °C * 9 / 5 + 32 = 77 °F. The math is done in float because the input is a
         // float.
-        float temperatureToDisplay = useCelsius ? temperatureCelsius : (temperatureCelsius * 9 / 5) + 32;
+        return useCelsius ? temperatureCelsius : (temperatureCelsius * 9 / 5) + 32;
+    }
+
+    /**
+     * Converts a value in the unit currently shown back to Celsius.
+     */
+    private float toCelsius(float temperature) {
+        // Example: (77 °F - 32) * 5 / 9 = 25 °C.
+        return useCelsius ? temperature : (temperature - 32) * 5 / 9;
+    }
+
+    /**
+     * Asks the user for a temperature in the unit currently shown.
+     */
+    private void showManualInputDialog() {
         String unit = useCelsius ? "°C" : "°F";
-        temperatureText.setText(String.format("Temperature: %.1f %s", temperatureToDisplay, unit));
-    }
-
-    /**
-     * Toggles between Celsius and Fahrenheit units.
-     */
-    private void toggleUnit() {
-        // With a sensor, the latest reading is redrawn in the new unit; before the first reading
-        // the display waits for one.
-        useCelsius = !useCelsius;
-
-        // Without a sensor, refresh the display directly
-        if (!sensorAvailable) {
-            // Refresh UI for manual input mode
-            updateUI(0); // Default to 0, since there's no sensor data
-        } else if (lastTemperatureCelsius != null) {
-            updateUI(lastTemperatureCelsius);
-        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint("Temperature in " + unit);
+        if (lastTemperatureCelsius != null) {
+            // Prefill with the current reading, rounded to the one decimal that is displayed
+            input.setText(String.valueOf(Math.round(fromCelsius(lastTemperatureCelsius) * 10) / 10f));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enter temperature")
+                .setView(input)
+                .setPositiveButton("Set", (dialog, which) -> applyManualInput(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Parses a typed temperature in the current unit and shows it; invalid input is refused.
+     */
+    private void applyManualInput(String text) {
+        // Accept a comma as decimal separator, as many keyboards offer it
+        String cleaned = text.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a valid temperature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float temperatureCelsius = toCelsius(value);
+        if (Float.isNaN(temperatureCelsius) || Float.isInfinite(temperatureCelsius)
+                || temperatureCelsius < ABSOLUTE_ZERO_CELSIUS) {
+            Toast.makeText(this, "Enter a valid temperature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastTemperatureCelsius = temperatureCelsius;
+        updateUI(temperatureCelsius);
     }
 }
